The help-menu test for the manual item proves less than it claims. After the first screen copies the manual into the AmBioRisk folder, that copy stays for every later screen. A screen that starts the viewer without copying the file still passes. That check also ignores the copy's bytes and the intent's type, and never rules out a second activity being started. When no viewer starts, the failure is a bare null pointer that does not say which screen failed. Every screen and every guide item should be held to the same full check, with failures that name the culprit.

The test drives the help menu through Robolectric in three cases. The first opens Activity_Danno, checks the info dialog, then selects each guide item. For each one it verifies that the copy under AmBioRisk matches the asset under it/ byte for byte, and that the next started activity is an ACTION_VIEW with type application/pdf whose data path equals the copy's path. The second case builds each of twelve screens and selects mnu_manuale on it. It then only checks that the next started intent has ACTION_VIEW and that its data path ends with "/AmBioRisk/ManualeAmBioRisk.pdf". The third case sets storage to MEDIA_REMOVED and expects no viewer and no copy.

The weakness is in the second case. External storage is shared across the loop iterations within one test method. Activity_ListaLibretti comes first, and once its manual item copies ManualeAmBioRisk.pdf into the folder, the file simply stays there. Every later screen is then checked only on the intent. Suppose Activity_Questionario's handler builds the view intent from the expected path but skips the copy, or fails it quietly. Today that screen passes: the action is ACTION_VIEW and the path ends with the expected suffix. The stale file left by Activity_ListaLibretti hides the missing copy. The loop looks like it checks every screen, but what it really checks is that the first screen copies and the other eleven start something with the right action.

The second case is also looser than the first in other ways. It never compares the copy's bytes with the asset, never checks the MIME type, and compares the path only by suffix. It also never asks whether a second activity was started after the viewer. The first case shares that last gap. An item that started the viewer twice, or started the viewer and then some other screen, would leave extra intents in the queue unnoticed. Each select call is followed by exactly one getNextStartedActivity.

Failure messages are another gap. If a screen starts nothing, view is null and view.getAction() throws a NullPointerException. Only the first assertion carries the screen name, so the report does not say which of the twelve screens broke. In the first case, a missing viewer would show up the same way, as a bare null pointer rather than a named failure.

I want one shared check that both the first and second cases call. It looks up the copy and asserts that it exists as a file. It compares its bytes with the asset under it/. It asserts that an intent was started at all, then checks action, type and exact path. Finally it asserts that the queue is empty. Every assertion carries a label: the screen's simple name in the second case, the PDF name in the first. The first case then reads as one call per item, and the second case gets exactly the same strength as the first.

For the stale copy, the clean fix is to delete the manual's copy before each screen is built. Then whatever exists after selecting mnu_manuale was made by that screen. I delete with Files.deleteIfExists on the copy's path, so the first iteration, where nothing exists yet, does not fail. Deleting before open rather than after, though, leaves any copying done during setup in the picture. The screen has to make the file itself.

Another option would be to compare file modification times before and after the selection. That is brittle with coarse timestamps and a fast copy, and the file would still exist when the copy was skipped. Building each screen in its own test method would also isolate storage, but it means a parameterised runner and splitting the loop for no gain. Deleting first is one line per iteration and states the intent directly.

The exact path comparison replaces the suffix check. This sharpens it: a path equal to the copy's path necessarily ends with "/AmBioRisk/ManualeAmBioRisk.pdf", so anything that failed before still fails. The same holds for the action check, which keeps the screen name as its message. Because the shared check reads the asset and the copy through Files and an InputStream, it throws Exception. So the second test method gains a throws clause, as the first already has. I also need assertNotNull imported. Java.io.File, InputStream and Files are already imported.

A small helper that builds the copy's File from a PDF name keeps the "AmBioRisk/" prefix in one place for the shared check and the deletion. I leave the third case alone. It already asserts that no activity starts and that no copy exists, which is exactly what it is for. The header comment and the comment in the second case need updating: the header should say that each item starts nothing but the viewer and that each screen must make its own copy, and the in-loop comment should say why the old copy is deleted first.

Take two inputs. First, a screen whose manual handler starts the correct view intent but skips the copy, placed after Activity_ListaLibretti. Today it passes. With the new lines the deletion removes the earlier copy, and the existence check fails with "Activity_Questionario: no copy of ManualeAmBioRisk.pdf" (or whichever screen it is). Second, a guide item in Activity_Danno that starts the viewer and then a second activity. Today the first case passes, because it reads only one intent. With the new lines the final check fails with "QuestionarioVuoto.pdf: more than one activity started".

There are edge cases to weigh. The file check uses isFile rather than exists, so a directory left at that name does not count as a copy. The label goes into assertArrayEquals and assertEquals as their message argument, so a byte mismatch on the manual also names the screen. If an activity is shown a screen's setup intents, open still drains them before selection, so the final emptiness check only sees what the menu item started. On real devices the data URI might be a content URI rather than a file path. The first case already assumes path equality, so applying it everywhere adds no new assumption.

What the tests now pin down: every guide item copies its own PDF, identical to its asset. Every screen's manual item makes a fresh copy rather than reusing one. Exactly one activity starts, a PDF viewer on that copy. Any failure names the item or screen responsible.

@@ -1,14 +1,16 @@
 /*
  * Drives the help menu through Robolectric. The info item shows a dialog and starts nothing. Each
  * guide item copies its PDF from the app's assets into the AmBioRisk folder of external storage
- * and then starts a PDF viewer on that copy. The manual item is checked on every screen, and with
- * storage not mounted no guide is copied or opened.
+ * and then starts a PDF viewer on that copy, and nothing else. The manual item is checked on every
+ * screen, each of which must make its own copy, and with storage not mounted no guide is copied or
+ * opened.
  */
 package it.renmenia.ambiorisk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,29 @@
 		a.onOptionsItemSelected(item);
 	}
 
+	private static File copyOf(String pdf) {
+		return new File(Environment.getExternalStorageDirectory(), "AmBioRisk/" + pdf);
+	}
+
+	/**
+	 * Checks that the copy of pdf exists, matches its asset under it/ byte for byte, and that the
+	 * menu item started exactly one activity: a PDF viewer on that copy. The label names the
+	 * screen or item in any failure.
+	 */
+	private static void assertViewsCopy(Activity a, String pdf, String label) throws Exception {
+		File copy = copyOf(pdf);
+		assertTrue(label + ": no copy of " + pdf, copy.isFile());
+		try (InputStream asset = a.getAssets().open("it/" + pdf)) {
+			assertArrayEquals(label, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull(label + ": no viewer started", view);
+		assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(label, "application/pdf", view.getType());
+		assertEquals(label, copy.getPath(), view.getData().getPath());
+		assertNull(label + ": more than one activity started", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void infoShowsADialogAndEachGuideIsCopiedToStorageAndViewed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,33 +97,25 @@
 
 		for (int i = 0; i < ITEMS.length; i++) {
 			select(a, ITEMS[i]);
-			File copy = new File(Environment.getExternalStorageDirectory(), "AmBioRisk/" + PDFS[i]);
-			// The copy must match the asset under it/ byte for byte.
-			try (InputStream asset = a.getAssets().open("it/" + PDFS[i])) {
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-			}
-			Intent view = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("application/pdf", view.getType());
-			assertEquals(copy.getPath(), view.getData().getPath());
+			assertViewsCopy(a, PDFS[i], PDFS[i]);
 		}
 	}
 
 	@Test
-	public void everyScreenOpensTheManualFromItsMenu() {
+	public void everyScreenOpensTheManualFromItsMenu() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Class<?>[] screens = { Activity_ListaLibretti.class, Activity_ListaQuestionari.class, Activity_Questionario.class,
 				Activity_Danno.class, Activity_FDR.class, Activity_F1.class, Activity_F2.class, Activity_F3.class,
 				Activity_F4.class, Activity_F5.class, Activity_F6.class, Activity_Rischio.class };
-		// Each screen is built afresh. The unchecked cast holds because every entry is an Activity
+		// Each screen is built afresh, and the copy left by the previous screen is deleted first, so
+		// each screen must make its own. The unchecked cast holds because every entry is an Activity
 		// subclass.
 		for (Class<?> screen : screens) {
+			Files.deleteIfExists(copyOf("ManualeAmBioRisk.pdf").toPath());
 			@SuppressWarnings("unchecked")
 			Activity a = open((Class<? extends Activity>) screen);
 			select(a, R.id.mnu_manuale);
-			Intent view = shadowOf(a).getNextStartedActivity();
-			assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
-			assertTrue(view.getData().getPath().endsWith("/AmBioRisk/ManualeAmBioRisk.pdf"));
+			assertViewsCopy(a, "ManualeAmBioRisk.pdf", screen.getSimpleName());
 		}
 	}
 
